The inline editors for nickname, real name, work place and school are hard to manage. Opening a second row leaves the first editor open as well. Nothing closes an editor without saving, and the back key or the top-bar back button leaves the screen at once. The keyboard is never hidden after a save. Saving a value that has not changed still sends a request.

Only one editor should be open at a time. Opening a picker or the avatar chooser should close it. Back should close an open editor before it closes the screen. The keyboard should follow the editor. An unchanged value should not be sent.

Each of the four text rows is opened by editShow(). It makes the row's LinearLayout visible, hides the row's TextView, fills the EditText and requests focus. editSave() trims the text and rejects blank input. It then swaps the two views back and calls modify(). Nothing records which editor is open. Clicking the nickname row and then the real-name row leaves both editors visible at once, each with its own save button.

Nothing closes an editor except a successful trip through editSave(). The top-bar left button calls finish() directly, and the activity does not override the back key. Someone who starts typing and changes their mind can only save, type something different, or leave the screen. Leaving the screen throws the typed text away with no chance to go back to the rows.

The dialog rows ignore the editors too. Tapping the sex, age, identity, home, grade or major rows, or the avatar row, opens a dialog while an editor may still be open underneath. When the screen shows again, the editor is still there with its half-typed text.

There is a keyboard gap as well. editShow() only calls requestFocus(), and editSave() never hides the soft keyboard. After a save the row goes back to text, but the keyboard can stay up over the list.

The last gap is the unchanged value. Say the stored nickname is "Tom". Opening the row prefills "Tom", and pressing save at once posts username, password and userNameFalse=Tom to the modify URL. A loading dialog shows for a request that changes nothing. Typing " Tom " does the same, because the value is trimmed to "Tom" before it is sent.

My fix is to have the activity track the one open editor. It keeps three fields: the open LinearLayout, its EditText and the TextView it replaces, all null when every row shows its text. A new editClose() method hides the open editor, shows its text again, hides the keyboard, clears focus and resets the three fields. It does nothing when no editor is open, so any path can call it safely.

editShow() calls editClose() first, so opening a row closes any other editor and drops that editor's typed text. If the clicked row belongs to the editor already open, editShow() returns early. Tapping the row area around an open editor then keeps the text typed so far, instead of resetting it to the stored value. After opening, editShow() records the editor and asks InputMethodManager to show the keyboard for the EditText. getSystemService() can in principle return null, so both keyboard calls are guarded.

For the dialog rows I looked at two options. One was a call to editClose() in each non-editor case of onClick(), but that spreads eight identical calls across the switch and is easy to forget when a row is added. Instead, onClick() checks the view id once before the switch. A small helper, isEditorClick(), returns true for the four editor rows and their four save buttons. Any other click closes the open editor. The save buttons must be excluded: closing the editor before editSave() reads the EditText would leave the text there, but blank input would then close the editor instead of keeping it open. The editor rows must also be excluded so that editShow() can apply its same-row rule. The helper switches on R.id values just as onClick() already does, so it compiles the same way.

editSave() keeps its blank check and toast. If the input is blank, the editor stays open and nothing is sent. Otherwise it still swaps its own ll and tv explicitly. The save button sits inside that editor, so ll should always be the open editor, but the explicit swap keeps the old guarantee even if it is not. It then calls editClose(), which also hides the keyboard. Finally it compares the trimmed value with the stored one for that key. A second helper, getEditValue(), maps the four editor keys to their getters on userInfo and returns null for any other key. If the values are equal, editSave() returns without a request. With a stored nickname of "Tom", both "Tom" and " Tom " now close the editor and send nothing. "Tommy" still goes through modify() as before. When the stored value is null, nothing typed can be equal, because blank input is already rejected. So a first entry is always sent.

For back navigation I override onBackPressed(). With an editor open, it calls editClose() and returns. Otherwise it calls super, which finishes the activity as before. The top-bar left callback changes from finish() to onBackPressed(), so both back affordances behave the same. I correct the comment above the top-bar setup, which now says the button closes the screen. When no editor is open, the result is still that the screen closes, which matters for MineFragment, which opens this activity. I looked at confirming before dropping typed text and rejected it. The rows already show the stored value, and a dialog for every back press would be heavier than the problem.

Two new imports are needed, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes, and nothing outside the activity's own behaviour changes. modify(), setUserInfo(), the request keys and the stored UserInfo format stay exactly as they are. The server sees the same requests, minus the ones for unchanged values.

There are a few edge cases. A save whose request fails or returns a non-200 code leaves the editor closed, because editClose() runs before modify(). That matches today, where editSave() also closes the editor before the request. The pending setText() then repaints the stored value. Tapping the getprize text while editing closes the editor before PrizeActivity starts, so on return the row shows plain text. A picker result that arrives while no editor is open calls modify() as before.

A Robolectric test should pin down several things. Clicking the nickname row and then the real-name row leaves only the real-name layout visible. Clicking the sex row with an editor open hides it. Pressing back with an editor open keeps the activity alive and hides the editor, and a second back finishes it. Saving the prefilled stored value leaves no loading dialog, while a changed value still shows one. The existing setup() path is not affected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,13 @@
 	 * Holds one inflated chip per stored major and is rebuilt from scratch on every setText().
 	 */
 	private FlowLayout userinfo_mojor_fl;
+	/**
+	 * The inline editor that is open right now, its EditText and the row text it replaces; all
+	 * null when every row shows its text. Only one editor is open at a time.
+	 */
+	private LinearLayout editingLl;
+	private EditText editingEd;
+	private TextView editingTv;
 
 	/**
 	 * Profile loaded from SaveTools in onCreate; modify() and upHeadImage() change it only after a
@@ -184,8 +193,8 @@
 		userinfo_mojor_fl = (FlowLayout) findViewById(R.id.userinfo_mojor_fl);
 		userinfo_getprize_tv = (TextView) findViewById(R.id.userinfo_getprize_tv);
 
-		// Only the left button is shown; it closes the screen, and the right callback does
-		// nothing.
+		// Only the left button is shown; like the back key it first closes an open inline editor
+		// and otherwise closes the screen. The right callback does nothing.
 		userinfo_topBarTitle.setTitleText("个人信息");
 		userinfo_topBarTitle.setLeft(true);
 		userinfo_topBarTitle.setRight(false);
@@ -198,7 +207,7 @@
 
 			@Override
 			public void setLeftBack() {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -307,6 +316,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any click outside the inline editors closes the one that is open, so a picker dialog or
+		// the avatar chooser never opens over a half-typed value.
+		if (!isEditorClick(v.getId())) {
+			editClose();
+		}
 		switch (v.getId()) {
 		case R.id.userinfo_head_rl:// 头像
 			cameraDialogShow();
@@ -442,12 +456,75 @@
 
 	/** 点击一行：显示输入框 */
 	void editShow(LinearLayout ll, EditText ed, TextView tv, String value) {
+		// Clicking the row of the editor that is already open keeps what has been typed so far.
+		if (ll == editingLl) {
+			return;
+		}
+		// Only one editor stays open: the previous one closes and its typed text is dropped.
+		editClose();
 		ll.setVisibility(View.VISIBLE);
 		tv.setVisibility(View.GONE);
 		// A null value opens an empty box, and the cursor is put at the end of the prefilled text.
 		ed.setText(value == null ? "" : value);
 		ed.setSelection(ed.getText().length());
 		ed.requestFocus();
+		editingLl = ll;
+		editingEd = ed;
+		editingTv = tv;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** 关闭当前输入框（不保存） */
+	void editClose() {
+		if (editingLl == null) {
+			return;
+		}
+		editingLl.setVisibility(View.GONE);
+		editingTv.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editingEd.getWindowToken(), 0);
+		}
+		editingEd.clearFocus();
+		editingLl = null;
+		editingEd = null;
+		editingTv = null;
+	}
+
+	/** 是否点击了输入框所在行或其保存按钮 */
+	boolean isEditorClick(int id) {
+		switch (id) {
+		case R.id.userinfo_namefalse_rl:
+		case R.id.userinfo_namefalse_save_tv:
+		case R.id.userinfo_namereal_rl:
+		case R.id.userinfo_namereal_save_tv:
+		case R.id.userinfo_company_rl:
+		case R.id.userinfo_company_save_tv:
+		case R.id.userinfo_school_rl:
+		case R.id.userinfo_school_save_tv:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 输入框字段当前保存的值 */
+	String getEditValue(String key) {
+		switch (key) {
+		case "userNameFalse":
+			return userInfo.getUserNameFalse();
+		case "userNameTure":
+			return userInfo.getUserNameTure();
+		case "userWorkPlace":
+			return userInfo.getUserWorkPlace();
+		case "userSchool":
+			return userInfo.getUserSchool();
+		default:
+			return null;
+		}
 	}
 
 	/** 保存输入框内容 */
@@ -462,6 +539,11 @@
 		// code-200 reply updates userInfo and setText() repaints it.
 		ll.setVisibility(View.GONE);
 		tv.setVisibility(View.VISIBLE);
+		editClose();
+		// A value equal to the stored one needs no request.
+		if (value.equals(getEditValue(key))) {
+			return;
+		}
 		modify(key, value);
 	}
 
@@ -785,6 +867,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With an inline editor open, back closes it without saving; otherwise the screen closes.
+		if (editingLl != null) {
+			editClose();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics resume and pause calls are paired with the lifecycle, as in MainActivity.
